The trigger list can show stale or wrong rows when network answers overlap. It is loaded from three places: initData, pull-to-refresh and the refresh event. Whichever answer arrives last wins, even if it belongs to an older request.

Switch and reorder results also use row positions captured before the request. If the list was reloaded in the meantime, the wrong row is redrawn or moved. A list request that was already under way can also bring back the state from before a confirmed toggle or move.

Only the newest load should fill the list. Confirmed toggles and moves should land on the right trigger and stay visible.

Today getDataNet fires a list request and, in onSuccess, always calls setData(bean.scenes) and stops the refresh indicator. setData hands the list to the adapter and calls notifyDataSetChanged. Nothing records which request an answer belongs to. There are three entry points: initData, the PtrLayout refresh listener and the NotifyTriggerListRefreshEvent subscriber. Two requests can easily be outstanding at once, for example an event arriving while the user is pulling, and the network does not promise to answer them in order.

Take an example. Request one goes out at initData. Then an event fires request two after a trigger was added elsewhere. Request two answers first with five triggers. Request one answers later with the four it saw. Under the present lines the rows end at four, because the late answer simply overwrites. A failed stale request also toasts and stops the spinner while the newer request is still running.

I want each call of getDataNet to take a number from a counter field and capture it in the listener. An answer is used only if its number is still the latest. With the example, request two carries 2 and is applied, and request one carries 1 while the counter is 2, so it is dropped without a toast. I considered a rule of "apply if newer than the last applied answer". That would still paint the older list briefly whenever it happens to arrive first. Dropping everything but the newest is simpler and never shows a list that a pending request is about to replace. The cost is that if the newest request fails, an older success is not used either. The existing rows stay and the failure is toasted, which is what a single failed load does today anyway.

The spinner is then stopped only by the answer to the newest request. A pull made while an older load is running keeps spinning until its own answer comes. I also keep a flag that is true from the moment the newest request goes out until it is answered either way. Local changes need that flag, as described below.

The switch path has a separate problem. onSwitchChecked receives a position and a bean from the adapter at tap time. On success the present code sets bean.enable and calls adapter.notifyItemChanged(position). If a reload replaced the rows while the request was out, that position may now hold a different trigger. Also, bean is an object from the old list, so setting its enable field changes nothing on screen. Say the user taps row 3 and a refresh event then inserts a new trigger at the top. The confirmed trigger now sits at row 4 with the value the server reported before the toggle. Row 3 is rebound for no reason, and the toast says the task was disabled while the switch shows the old state.

The fix is to find the trigger by identity rather than by position. A small helper walks adapter.getData() and returns the index whose sceneId matches, or -1. On success the matching bean in the current list gets enable = ret and that index is rebound. The captured bean is still updated as before, which is harmless. On failure the matching row is rebound so its switch snaps back to its data, wherever it now lives.

I do not want to depend on the declared type of sceneId, which this class never states. So the comparison goes through Objects.equals. That works whether the field is a String or a boxed or primitive number, and it needs a java.util.Objects import.

Reordering has the same shape in a different form. onItemFinallyMoved takes dataList from the adapter and the bean at fromPos. On success it removes and inserts in that same dataList and rebinds the range between the two positions. On failure it moves the view back with notifyItemMoved(toPos, fromPos). If setData ran while the request was out, the adapter has already redrawn from the new data. Splicing the old list and notifying a range, or moving a view back, would then shuffle rows that have nothing to do with the drag.

Comparing list references is not reliable here, because setData may copy into the list the adapter already holds. I would rather not rely on how setData stores it. Instead setData bumps a version counter, and onItemFinallyMoved captures it.

If the version is unchanged when the answer comes, the present behaviour stays exactly as it is. If it changed on success, the positions no longer describe the rows, and the server now has a new order that the replacing list may or may not include. So I request the list again instead of guessing. If it changed on failure, the views were already rebuilt from unchanged server data, so only the toast remains.

A subtler race remains even without a completed reload. A list request that went out before a toggle or move was confirmed can answer after the confirmation, carrying the old enable value or the old order. With the newest-only rule, that stale answer would still be applied, because nothing newer was requested. So after a successful toggle or move I check the pending flag. If a load is still out, I start another one. The newer number makes the in-flight answer stale, and the list ends in the confirmed state. When no load is pending nothing extra is sent, so the common case costs no request.

Some edge cases. A second load started from within the move-success path also bumps the counter and marks loading, so the nesting stays consistent. Because seq is read once into an effectively final local, the anonymous listener can capture it just as the existing code captures ret and fromPos. The failure branch of getDataNet still toasts and stops the spinner for the newest request, as the comment in that branch says. The switch toast text and the choice of message by ret do not change.

This does not cover a reload that lands in the middle of a drag, before onItemFinallyMoved fires. The moment the drag starts is only hinted at through setCanDoRefresh, and the order of those callbacks is not something this class controls. I leave that case alone rather than build on a guess.

The header comment has to say that only the newest load is applied and how local results are matched. The switch failure comment has to speak of the row that now shows the trigger. The existing comment on fromPos still indexing the dragged trigger stays true, because the list is still not reordered during the drag. AutomationFragment creates and finds this fragment by class only, so nothing it relies on changes.

A test should pin a few things down. Two overlapping loads whose answers arrive out of order must leave the rows from the later request. A stale failure must produce no toast. A toggle confirmed after a reload inserted a row above the tapped trigger must update the trigger with the same sceneId and not the old position. A move confirmed after the rows were replaced must trigger one more list request and not splice the list. A move confirmed while a load is still out must also request the list again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's triggers with pull-to-refresh, enable switches and drag-to-reorder, and opens
  * AddTriggerActivity to edit one. The list is loaded in initData, on each pull, and whenever a
- * NotifyTriggerListRefreshEvent arrives, and each load replaces the adapter's rows. Switch changes
- * and moves are sent to the server first; the local data is updated only on success, and on
- * failure the row is redrawn from the unchanged data.
+ * NotifyTriggerListRefreshEvent arrives; only the answer to the newest load replaces the adapter's
+ * rows, so a late answer to an older request is dropped. Switch changes and moves are sent to the
+ * server first; the local data is updated only on success, and on failure the row is redrawn from
+ * the unchanged data. Their results find the trigger by sceneId or check that the rows were not
+ * replaced meanwhile, and a load that was already under way is requested again.
  */
 package com.elralio.smarthome.ui.automation.trigger;
 
@@ -28,6 +30,7 @@
 import com.elralio.smarthome.ui.automation.view.ItemTouchCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +39,12 @@
     private PtrLayout ptr_layout;
     private RecyclerView rv_list;
     private TriggerListAdapter adapter;
+    // Number of the most recent list request; only its answer is applied.
+    private int latestLoadSeq;
+    // True while the most recent list request has not been answered yet.
+    private boolean loadPending;
+    // Bumped each time setData replaces the rows, so late move results can tell the list changed.
+    private int dataVersion;
 
     @Override
     public void initView() {
@@ -57,10 +66,17 @@
                 AutomationApiUnit.getInstance().postAutomationEnable(bean.sceneId, ret, new CommonApiListener<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // The bean is updated only after the server accepts the change, then the
-                        // row is rebound to show it; a ret of 0 selects the disabled message.
+                        // The server has accepted the change, so the row that now shows this
+                        // trigger is updated, wherever it has moved since the tap; a ret of 0
+                        // selects the disabled message.
                         bean.enable = ret;
-                        adapter.notifyItemChanged(position);
+                        int index = indexOfScene(bean);
+                        if (index >= 0) {
+                            adapter.getData().get(index).enable = ret;
+                            adapter.notifyItemChanged(index);
+                        }
+                        // A list request sent before the change may still report the old state.
+                        reloadIfLoadPending();
                         if(ret == 0) {
                             ToastUtil.showTop(getString(R.string.trigger_task_disable));
                         } else {
@@ -70,9 +86,12 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // The bean keeps its old value, so rebinding puts the switch back in line
-                        // with it.
-                        adapter.notifyItemChanged(position);
+                        // The trigger keeps its old value, so rebinding the row that now shows it
+                        // puts the switch back in line with it.
+                        int index = indexOfScene(bean);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                         ToastUtil.showTop(errMsg, 1);
                     }
                 });
@@ -101,21 +120,33 @@
                 // Because the list was not reordered during the drag, fromPos still indexes the
                 // dragged trigger.
                 AutomationBean bean = dataList.get(fromPos);
+                int version = dataVersion;
                 AutomationApiUnit.getInstance().postAutomationUpdateIndex(bean.sceneId, toPos, 2, new CommonApiListener<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (version != dataVersion) {
+                            // The rows were replaced while the request was out, so fromPos and
+                            // toPos no longer describe them; the new order is fetched instead.
+                            getDataNet();
+                            return;
+                        }
                         // For example, moving from 1 to 3 removes the bean at 1 and inserts it at
                         // 3, so the beans formerly at 2 and 3 shift up by one.
                         dataList.remove(fromPos);
                         dataList.add(toPos, bean);
                         // The moved rows are rebound so their position tags follow the new order.
                         adapter.notifyItemRangeChanged(Math.min(fromPos, toPos), Math.abs(toPos - fromPos) + 1);
+                        // A list request sent before the move may still carry the old order.
+                        reloadIfLoadPending();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Moves the view back, so the rows again match the unchanged data list.
-                        adapter.notifyItemMoved(toPos, fromPos);
+                        // Moves the view back, so the rows again match the unchanged data list;
+                        // rows replaced meanwhile were already drawn from fresh data.
+                        if (version == dataVersion) {
+                            adapter.notifyItemMoved(toPos, fromPos);
+                        }
                         ToastUtil.show(errMsg);
                     }
                 });
@@ -149,8 +180,9 @@
     }
 
     private void setData(List<AutomationBean> dataList) {
+        dataVersion++;
         adapter.setData(dataList);
-        // The adapter is notified here after every successful load.
+        // The adapter is notified here after every applied load.
         adapter.notifyDataSetChanged();
     }
 
@@ -160,14 +192,26 @@
     }
 
     private void getDataNet() {
+        // Each request gets a number; only the answer to the newest one is applied, so an older
+        // request that answers late cannot overwrite fresher rows.
+        int seq = ++latestLoadSeq;
+        loadPending = true;
         AutomationApiUnit.getInstance().getAutomationList(2, new CommonApiListener<AutomationListBean>() {
             @Override
             public void onSuccess(AutomationListBean bean) {
+                if (seq != latestLoadSeq) {
+                    return;
+                }
+                loadPending = false;
                 setData(bean.scenes);
                 ptr_layout.setRefreshing(false);
             }
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (seq != latestLoadSeq) {
+                    return;
+                }
+                loadPending = false;
                 ToastUtil.show(errMsg);
                 // The refresh indicator stops on failure as well as on success, and the existing
                 // rows stay.
@@ -176,6 +220,26 @@
         });
     }
 
+    // A list answer requested before a local change succeeded may describe the state before it; a
+    // fresh request supersedes it so the rows end in the confirmed state.
+    private void reloadIfLoadPending() {
+        if (loadPending) {
+            getDataNet();
+        }
+    }
+
+    // Finds the row that currently shows the same trigger as bean, or -1 when the list no longer
+    // holds it. Positions captured before a reload may point at a different trigger afterwards.
+    private int indexOfScene(AutomationBean bean) {
+        List<AutomationBean> dataList = adapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).sceneId, bean.sceneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyTriggerListRefreshEvent event) {
         getDataNet();
